The JavaScript bridge handlers in the web fragment assume every call carries a well-formed payload. A page that calls a handler without data crashes the app instead of being ignored. A field that the page sets to JSON null is read as the text "null", so a null "url" opens a page at "null" and a null "status" fires the goods menu. A blank "url" opens an empty WebViewActivity, and an empty "imgs" list still opens the share popup. Calls without a usable payload should do nothing, and well-formed calls should behave exactly as they do now.

Every handler registered in setInterfaceView starts the same way: it calls new JSONObject(data) and then reads fields with getString or getJSONArray inside a try that catches only JSONException. This covers malformed text, because that throws a JSONException that gets printed. It does not cover several other shapes a page can send, and these lead to either a crash or a wrong action.

The first case is a null payload. The bridge probably passes null to the handler when the script calls a handler without a data argument. On Android, new JSONObject(null) does not throw a JSONException. It fails with a NullPointerException inside the tokenizer. None of the catch blocks catches that, so the exception escapes the bridge callback and takes the app down. Any page can trigger this with a bare call. An empty string behaves differently: new JSONObject("") throws a JSONException for end of input, which is printed and otherwise harmless.

The second case is a field that is present but set to JSON null. Android's getString does not reject JSONObject.NULL. It turns the value into its string form, which is the four characters "null". So {"url":null} sent to SDS_WVJS_openWebViewPage starts a WebViewActivity with path "null". Sent to SDS_WVJS_openNavigationMenu, {"status":null} gives the string "null". That is not "1", so it takes the else branch, fires OPEN_ZENTERA_GOODS and clears isEnterGoods. For SDS_WVJS_getIsShowScaleImage, it stores "null" under isShowScaleImage, a value nothing else in the fragment ever writes.

The third case is a blank value. {"url":""} or {"url":"   "} passes getString without complaint, and the handler opens a WebViewActivity with an empty or whitespace path. At best the user sees a blank screen. For the navigation menu, an empty status also lands in the else branch and spends the one-shot goods notification. Last, the teletext handler accepts {"imgs":[],"content":"x"}. It builds a share popup with no images at all, and the user is offered nothing to save or share.

I want all of these to become "no payload, do nothing" while the inputs that work today keep working byte for byte. I see two options. The first is to put null and blank checks inline in each of the six handlers. The second is to add two small private helpers that the handlers share. The handlers already repeat the same parse-then-read pattern, and the two openWebViewPage registrations and the InviWebViewPage one are near copies. Inline checks would spread the same three conditions over six places, and they would drift apart. So I add parseBridgeData, which returns null for a null or blank payload and otherwise delegates to new JSONObject. I also add getBridgeString, which returns null when the field is present but JSON null, or when its value is blank, and otherwise returns the value unchanged. Each handler then returns early when it gets null back.

I deliberately keep a few things as they are. getBridgeString still calls getString for a missing field, so a payload without "url" or "status" still throws a JSONException and is printed exactly as now. The has-and-isNull test matters here. isNull alone is also true for an absent key, and that would silently swallow the missing-field case. I also return the original string rather than a trimmed one, so a URL that the page sends with surrounding spaces still reaches WebViewActivity exactly as it is passed today. I use the trimmed copy only to decide whether anything is there. Malformed JSON still throws from parseBridgeData and is still printed.

Some visible behaviour does change, and the comments above the handlers have to say so. A blank status no longer fires OPEN_ZENTERA_GOODS and no longer consumes isEnterGoods. A blank or null status sent to getIsShowScaleImage leaves the cached isShowScaleImage value alone instead of overwriting it. An empty data string is now ignored silently instead of printing an end-of-input trace. I think that is right, because a call with no payload is not malformed JSON. For the teletext popup, I only add the null-payload check and an empty-array check on "imgs". The "content" field keeps its current handling, since empty text alongside real images is a plausible share and I do not want to block it.

Two inputs show the difference. Take data null sent to SDS_WVJS_openWebViewPage. Today it throws a NullPointerException out of the handler. With the change, parseBridgeData returns null, the url becomes null and the handler returns. Now take {"status":null} sent to SDS_WVJS_openNavigationMenu while isEnterGoods is true. Today status is "null", OPEN_ZENTERA_GOODS is sent and isEnterGoods becomes false. With the change, getBridgeString returns null, the handler returns before the branch, nothing is sent and isEnterGoods stays true for the next genuine call. {"status":"1"} still sends OPEN_ZENTERA_ART once, as before.

The three URL-opening handlers all share one shape after the change. They parse, read "url" through getBridgeString when the object exists, and return if nothing usable came back. The second SDS_WVJS_openWebViewPage registration keeps its extra "state" value of "1". Its intent is otherwise built the same way, so whichever registration the bridge ends up keeping, both paths reject the same inputs.

I leave the rest of setInterfaceView alone: the repeated observer registration, the swipe and progress logic, and the orderList.html override in shouldOverrideUrlLoading. That URL comes from the WebView itself rather than from a bridge payload, so it is outside this task. The class comment's note that no handler answers through its CallBackFunction is still true, because the early returns also send nothing back.

A test should pin down the helpers and the handlers' reactions to them. parseBridgeData(null) and parseBridgeData("  ") should give null. parseBridgeData("x") should still throw a JSONException. getBridgeString on {"url":null}, {"url":""} and {"url":" "} should give null. On {} it should throw. On {"url":" a "} it should return " a " untouched. At the handler level, with the bridge driven directly or through Robolectric, null data must not throw. A null or blank status must not fire either notification. An empty "imgs" array must not open the popup. A normal {"url":"page.html"} must still start WebViewActivity with that path.

@@ -160,14 +160,21 @@
         });
 
         // Expects JSON with a string "status". The value "1" sends OPEN_ZENTERA_ART and any other
-        // value sends OPEN_ZENTERA_GOODS, each at most once until the flags are reset. A missing
-        // status or bad JSON is only printed, and nothing is sent.
+        // non-blank value sends OPEN_ZENTERA_GOODS, each at most once until the flags are reset. A
+        // missing status or bad JSON is only printed, and nothing is sent. A call without data, or
+        // with a JSON null or blank status, is ignored and leaves both flags as they are.
         webView.registerHandler("SDS_WVJS_openNavigationMenu", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String status = jsonObject.getString("status");
+                    JSONObject jsonObject = parseBridgeData(data);
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    String status = getBridgeString(jsonObject, "status");
+                    if (status == null) {
+                        return;
+                    }
                     if ("1".equals(status)) {//1艺术家
                         if (isEnterArt) {
                             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.OPEN_ZENTERA_ART);
@@ -188,14 +195,18 @@
         });
 
         // Opens the JSON field "url" in a new WebViewActivity; a missing field or bad JSON is only
-        // printed.
+        // printed. A call without data, or with a JSON null or blank "url", opens nothing.
         webView.registerHandler("SDS_WVJS_openWebViewPage", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
+                    JSONObject jsonObject = parseBridgeData(data);
+                    String url = jsonObject == null ? null : getBridgeString(jsonObject, "url");
+                    if (url == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("path", jsonObject.getString("url"));
+                    intent.putExtra("path", url);
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,9 +218,13 @@
             @Override
             public void handler(String data, final CallBackFunction function) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
+                    JSONObject jsonObject = parseBridgeData(data);
+                    String url = jsonObject == null ? null : getBridgeString(jsonObject, "url");
+                    if (url == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("path", jsonObject.getString("url"));
+                    intent.putExtra("path", url);
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,11 +239,19 @@
                 SysoutUtils.out("data---------" + data);
                 // Without SD card permission the call is ignored. With it, the JSON must hold an
                 // "imgs" array and a "content" string, otherwise a JSONException ends the call
-                // before any popup appears.
+                // before any popup appears. A call without data, or with an empty "imgs" array,
+                // opens no popup either.
                 if (PermissionUtils.isSDcardPermission(activity)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
+                        JSONObject jsonObject = parseBridgeData(data);
+                        if (jsonObject == null) {
+                            return;
+                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("imgs");
+                        // An empty list leaves nothing to download or share.
+                        if (jsonArray.length() == 0) {
+                            return;
+                        }
                         ImageDownLoadModel mShareModel = new ImageDownLoadModel();
                         mShareModel.setContent(jsonObject.getString("content"));
                         SharePeoplewindowManager mSharePopuwindowManager = new SharePeoplewindowManager(activity);
@@ -247,15 +270,18 @@
                 }
             }
         });
-        // Stores "status" as given under isShowScaleImage; a BACK notification later resets that
-        // key to "1".
+        // Stores a non-blank "status" as given under isShowScaleImage; a call without data, or
+        // with a JSON null or blank status, leaves the stored value alone. A BACK notification
+        // later resets that key to "1".
         webView.registerHandler("SDS_WVJS_getIsShowScaleImage", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String status = jsonObject.getString("status");
-                    UtilsCache.getInstance().putString("isShowScaleImage", status);
+                    JSONObject jsonObject = parseBridgeData(data);
+                    String status = jsonObject == null ? null : getBridgeString(jsonObject, "status");
+                    if (status != null) {
+                        UtilsCache.getInstance().putString("isShowScaleImage", status);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -268,10 +294,14 @@
             @Override
             public void handler(String data, final CallBackFunction function) {
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
+                    JSONObject jsonObject = parseBridgeData(data);
+                    String url = jsonObject == null ? null : getBridgeString(jsonObject, "url");
+                    if (url == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("state", "1");
-                    intent.putExtra("path",jsonObject.getString("url"));
+                    intent.putExtra("path",url);
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,6 +309,31 @@
             }
         });
 }
+
+    /**
+     * Parses the payload of a bridge call. A page may call a handler without data or with an
+     * empty string; both give null here instead of reaching new JSONObject, which fails on null
+     * with an exception the handlers do not catch. Malformed text still throws JSONException.
+     */
+    private JSONObject parseBridgeData(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Reads a string field of a bridge payload. A field set to JSON null would come back from
+     * getString as the text "null", so it gives null here, as does a blank value. Any other value
+     * is returned unchanged, and a missing field still throws as getString does.
+     */
+    private String getBridgeString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.getString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
 
     @Override
     public void setGenericNodataOrNonetwork() {
